The nullable CharSequence argument reader always hands back the whole text, however long. Code that passes this reader around as a function value has no way to ask for a shorter text and must wrap it by hand, where it is easy to cut a character in half. Let callers ask for a reader with an upper length. Nil must still read as null, and existing reads must not change.

CharSequenceArgPopper is an object that implements `() -> CharSequence?`, so it can be handed over as a ready-made reader. Its `invoke` casts whatever the `when` yields to `CharSequence?` and returns it. Nothing takes a length, so a script that passes a very long text gets all of it through. A place that wants a short title or label can shorten the result itself, but if it only accepts a function value, someone has to write a wrapper around the reader first. That wrapper would have to handle null and the cut position, and each copy could get the cut slightly wrong.

I want a second reader obtained from the same object, so I add `limitedTo(maxLength)`, which returns a `() -> CharSequence?`. It calls the existing `invoke` and shortens what comes back. The other route is to thread a limit through `invoke` and apply it in the branch that calls `popString`. I prefer to work on the finished result: after the cast the value is known to be a `CharSequence?`, so I need not rely on the declared return type of `popString`, and the order of the type tests stays untouched. It also keeps `invoke` free of parameters, which the function type it implements demands. Existing users of the object therefore keep getting exactly what they get now.

The cut itself needs some care. Length here is counted in UTF-16 chars, as `CharSequence.length` counts it, and an emoji takes two of them. If the last kept char is a high surrogate and the next one is its low surrogate, I step back by one, so the result can be one char shorter than the limit but never ends in half a character. Looking at the char at index `maxLength` is safe because texts that already fit return early. A limit of zero is allowed and gives an empty text, and it skips the look at the previous char. A negative limit makes no sense, so `require` rejects it when the reader is built, before any argument is consumed.

Take the argument "Hello world". Today the reader returns all 11 chars, and `invoke` still does; `limitedTo(5)` gives "Hello". Take "ab" followed by one emoji, which is 4 chars long. With a limit of 4 the text comes back whole. With a limit of 3 a plain cut would leave "ab" and a lone high surrogate, whereas the new reader gives "ab". A nil argument gives null in both readers, since the shortening only runs on a non-null value.

A test should pin down those cases: text below, at and above the limit, the emoji at the boundary, zero, a negative limit, and nil staying null rather than turning into an empty text. It should also check that the plain reader still returns the long text in full. The header comment describes only the plain read, so I extend it to mention the limited one.

@@ -5,6 +5,9 @@
  * through to the classifier tests. The CharSequence classifier test is the first to match and
  * hands back what popString returns. The result type is nullable, so the null from a nil argument
  * passes the final cast.
+ *
+ * limitedTo gives a reader for callers that want only the start of a long text. It reads the
+ * argument in the same way and shortens the result afterwards.
  */
 package com.solvodor.appcore
 
@@ -12,6 +15,16 @@
 import kotlin.reflect.typeOf
 
 object CharSequenceArgPopper : () -> CharSequence? {
+    /**
+     * Returns a reader that keeps at most [maxLength] chars of the text. A nil argument is still
+     * read as null. The result is one char shorter than the limit where the cut would otherwise
+     * fall inside a surrogate pair.
+     */
+    fun limitedTo(maxLength: Int): () -> CharSequence? {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        return { invoke()?.let { text -> shorten(text, maxLength) } }
+    }
+
     override fun invoke(): CharSequence? {
         return (when {
             // The flexible type runs from CharSequence as its lower bound to CharSequence? as its
@@ -43,4 +56,13 @@
             else -> error("cannot pop: ${Reflection.platformType(typeOf<CharSequence>(), typeOf<CharSequence?>())}")
         }) as CharSequence?
     }
+
+    private fun shorten(text: CharSequence, maxLength: Int): CharSequence {
+        if (text.length <= maxLength) return text
+        // the text is longer than the limit, so the char at maxLength exists
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        return text.subSequence(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
 }
